The floating exit button over web games stays exactly where the finger lets go of it. After a drag it is often left in the middle of the screen, on top of game content. Many floating buttons avoid this by gliding to the nearer side edge when released. The host screen should be able to switch this on for this button. When it is on, a finished drag should slide the button horizontally to the closer side margin, keeping its height. When it is off, which is the default, behaviour stays exactly as it is today.

Today the button moves only through dragView. Each ACTION_MOVE past the touch slop adds the finger's offset from the down point to getX and getY. The result is clamped so the view stays between mMinX and mScreenWidth horizontally and between mMinY and mScreenHeight vertically. ACTION_UP only checks isDrag. If the gesture was not a drag, it opens the exit dialog. If it was a drag, nothing happens, so the view stays at its last clamped position. Nothing in the class ever moves the view without a finger on it. A user who drops the button near the centre leaves it covering whatever the game draws there.

What is missing is a release behaviour: when a drag ends, move the view to the nearer side. I want it as an option the host can turn on, off by default. The one caller creates the button with a plain two-argument constructor call, and it should see no change until it asks for one. So I add a boolean field, false by default. A public setSnapToEdge, with a matching isSnapToEdge, is the only new name a caller needs. The setter takes effect on the next drag that ends.

The decision uses the limits the class already keeps. The allowed horizontal range runs from mMinX to mScreenWidth minus the view width, and the middle of the screen band is (mMinX + mScreenWidth) / 2. If the view's centre, getX plus half of getWidth, lies left of that middle, the target is mMinX. Otherwise the target is mScreenWidth minus getWidth, the same right-hand position dragView clamps to. The vertical position stays as it is. dragView has already clamped it, and snapping both axes would push the button into a corner, which is a different feature.

I could reuse dragView or call setX directly for the jump. An instant jump looks like a glitch, though. The view's own animate() gives a short horizontal slide without new imports or listeners, and ViewPropertyAnimator.x() drives the same property that setX writes. I keep the duration in a small constant rather than a bare number in the call.

An animation brings one interaction to handle. If the user touches the button again while it is still sliding, the animator keeps writing X while dragView writes it too, and the view would jitter or be pulled away from the finger. ACTION_DOWN therefore cancels any running animation first. Cancelling leaves the view wherever the slide had got to. The down point is recorded in view-local coordinates as before, and the next moves measure their offsets from there.

The snap is called from ACTION_UP, in a new else branch of the existing isDrag check, and only when the option is on. The tap path is untouched: a gesture that never crossed the slop still opens the dialog and never snaps. The comment above that branch, which says dragging never opens the dialog, stays true. The class header comment describes every touch path, so it gets a sentence about the optional snap.

There is one edge case in construction. Only the one- and two-argument constructors fill in mMinX and mScreenWidth. A view built through the three-argument path has both at zero. With those values the middle is 0, and the right target would be minus the view width, off screen. dragView already misbehaves on that path, but I don't want the new code to throw the view off screen as well. The snap method returns early when mScreenWidth is not greater than mMinX. That covers the zero case and any absurdly small display.

Here is a worked example. Take a 1080 px wide display at a density that makes 10 dp equal 30 px. Then mMinX is 30 and mScreenWidth is 1050, so the middle is 540. Take a 100 px view released at x = 600. Today it stays at 600. With snapping on, its centre is 650, which is not below 540, so it slides to 1050 − 100 = 950. The same view released at x = 300 has its centre at 350 and slides to 30. Released exactly at x = 490, its centre equals 540, and the comparison is strictly less-than, so it goes right, to 950. With the option off, all three stay where they were dropped, as now.

A test should pin down several things. With the option off, a drag followed by ACTION_UP leaves getX where dragView put it. With it on, the same sequence ends with X at mMinX or at mScreenWidth minus the width, depending on the centre, and Y unchanged. A tap still opens the dialog and does not animate. A new ACTION_DOWN during a slide stops the animation. A view built with the three-argument constructor does not move on release.

Nothing else in the class changes. The slop test and the dialog text stay as they are, and so do the clamping in dragView, the margins, the screen metrics read once in the constructor, and the host-activity lookup. The caller keeps working unchanged. It may later call setSnapToEdge(true) on the button it creates, but that is its own decision and outside this class.

@@ -4,7 +4,8 @@
  * point, and moves beyond the system touch slop turn the gesture into a drag that keeps the view
  * inside screen limits computed at construction. An up without a drag opens a yes/no dialog. A yes
  * walks the context chain to the host activity and calls goBack on it when it is a
- * WebViewActivity.
+ * WebViewActivity. When edge snapping is switched on, releasing a drag slides the view
+ * horizontally to whichever side limit is closer; it is off by default.
  */
 package com.evveza.adreader.view.webview;
 
@@ -53,6 +54,13 @@
      */
     private float mMinX = 0;
     private float mMinY = 0;
+
+    /**
+     * When true, releasing a drag slides the view horizontally to the nearer side limit. Off by
+     * default so the view stays exactly where it was dropped.
+     */
+    private boolean mSnapToEdge = false;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Runs the three-argument constructor first, then sets the margins and limits, so only this
@@ -78,6 +86,17 @@
         ReaderUtils.logInfo("GameExitView","GameExitView: defStyleAttr");
     }
 
+    /**
+     * Turns edge snapping on or off. Takes effect from the next drag that ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The image view still handles the event, but the result comes from processTouchEvent,
@@ -111,6 +130,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in flight so it does not pull the view away from the finger.
+                animate().cancel();
                 touchDownX = x;
                 touchDownY = y;
                 getX();
@@ -145,6 +166,9 @@
                                     }
                                 }
                             });
+                } else if (mSnapToEdge) {
+                    // A finished drag glides to the closer side instead of staying mid-screen.
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -187,4 +211,20 @@
             setY(newY);
         }
     }
+
+    /**
+     * Slides the view horizontally to whichever side limit its centre is closer to: mMinX on the
+     * left, or mScreenWidth minus the view width on the right. The vertical position is kept.
+     * Does nothing while the limits are unset, as on the three-argument constructor path.
+     */
+    private void snapToNearestEdge() {
+        if (mScreenWidth <= mMinX) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2.0F;
+        float middle = (mMinX + mScreenWidth) / 2.0F;
+        float targetX = centerX < middle ? mMinX : mScreenWidth - getWidth();
+        ReaderUtils.logInfo("GameExitView","snapToNearestEdge: centerX=" + centerX + " targetX=" + targetX);
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
